The create steps for fonts, menu, pre-game and game resources can only be called safely once. Each call builds fresh atlases and overwrites the fields that pointed to the old ones, but never releases the old ones. The old textures stay on the GPU, and no later unload call can reach them. Only the background is handled properly. Calling a create step again, for example after the player changes the style or the cross-and-nought set, should give the new textures in place of the previous ones, not in addition to them.

Every create step here works the same way. It reads the current style from Settings, builds a new BitmapTextureAtlas (or a BuildableBitmapTextureAtlas for the sound icon), cuts regions out of it, calls load(), and stores the atlas in a private field (a public one for the sound icon). Fonts follow the same pattern in createFonts, using two 512x512 atlases. None of these steps looks at what the field held before. The old atlas has already been queued to the GPU by its own load() call. Once the field is overwritten, the unload methods (unloadGameResources, unloadPreGameResources, unloadMenuResources, unloadCommon) can only reach the newest atlas, so the older one stays resident.

loadBackground shows the behaviour I want. Before it replaces backgroundTextureAtlas, it checks for a previous instance, unloads it, and explains why in a comment: picking another background should not keep the old one on the GPU. I want every other create step to follow the same rule. Re-running a step for a new style or a new set should then simply work.

The game steps are the clearest example. Take a game created with SET_1, then another after the player picks SET_2. loadSetXO builds a 980x490 atlas each time, and createGameGraphics builds a 747x42 win-line atlas each time. Today, after the second game, two cross-nought atlases and two win-line atlases are loaded. unloadGameResources releases only the second pair. With the new lines, each step unloads the atlas it built before building the next one, so one of each is loaded and unloadGameResources releases everything. The pre-game step is worse. Each pass builds two 980x1470 atlases, about 5.7 MB each at four bytes per pixel, and a second pass leaves both of the first pair loaded with no way to release them.

I considered a single public "apply style" method that rebuilds whichever groups exist. That would require knowing which groups are loaded at the moment. Because pre-game releases the menu atlas and the menu releases only the sound atlas, that state is spread across the load and unload methods, so the method would have to guess. Making each create step responsible for its own previous atlases is smaller and does not depend on the call order SceneManager uses. SceneManager already decides when to create. Whenever it creates again, the GPU state becomes correct.

Where the release goes depends on the step. For the win-line atlas, the menu atlases, the three pre-game atlases and the fonts, the release goes at the top of the step, before anything new is built. The board atlas is the exception. createGameGraphics builds it only when the board is 3x3. Otherwise the field is left untouched on purpose, and the load and unload methods check it for null. If I released it at the top every time, a non-3x3 game would leave a stale, unloaded atlas in the field, and loadGameTextures would load it again later. That would change current behaviour. So the board is released inside the 3x3 branch, just before it is replaced. Outside that branch nothing changes, and the existing comment about the field keeping its previous value remains accurate.

The sound atlas needs one extra consideration. Its build can fail. When that happens the exception is logged and load is skipped. With the new lines, the old sound atlas is already released by that point, so a failed rebuild leaves no sound texture on the GPU. I think that is correct. The new region belongs to the new, unbuilt atlas, and keeping the old atlas loaded would only hold memory for a region nothing refers to anymore.

Fonts follow the same rule. createMenuResources calls createFonts every time it runs, so each pass currently adds two more 512x512 font atlases. Font.unload is already used in unloadCommon, so calling it on the previous fonts fits the file. The fonts are then replaced by newly loaded ones, and unloadCommon still unloads whichever fonts are current.

Unloading an atlas that is already unloaded should be safe. For example, the pre-game atlases after unloadPreGameResources, or the game atlases after unloadGameResources. AndEngine's texture manager probably treats that as a no-op, because unload only removes the texture from its managed sets, but I still need to check this against the engine version in use. The first call of each step finds null fields and behaves exactly as it does now.

One caller-visible point: sprites and texts built from the old regions stop drawing once their atlas is released. Scenes are probably rebuilt by SceneManager after each create step, since every step already hands out new region objects, but that needs to be confirmed for any screen that stays alive across a create. Everything exposed to callers stays the same: the public fields, getCrossNoughtTexture, and menuSoundBmpTextureAtlas. After a create, they refer to newly loaded textures, exactly as they do after a first create.

A test should run createGameResources twice with different sets and check two things: the first cross-nought texture is no longer loaded to hardware, and getCrossNoughtTexture's texture is loaded. It should do the same for createPreGameResources with preGameSet1Texture. A third case should run a 3x3 game followed by a non-3x3 game and check that gameBoardTexture still refers to the earlier board, so that existing assertions about the board texture keep holding.

@@ -97,6 +97,12 @@
 	}
 
 	private void createGameGraphics() {
+		// The win-line atlas from an earlier create step is released before being replaced, as the
+		// background is in loadBackground.
+		if (gameOtherTextureAtlas != null) {
+			gameOtherTextureAtlas.unload();
+		}
+
 		// The factory's asset base path is static state shared by every caller. loadBackground
 		// switches it to images/backgrounds/, so each create method resets it before its own
 		// createFromAsset calls.
@@ -118,6 +124,12 @@
 				boardFilename = boardStyles[1];
 			}
 
+			// The previous board is released only here, when a new one replaces it, so a non-3x3
+			// game leaves the field exactly as before.
+			if (gameBoardTextureAtlas != null) {
+				gameBoardTextureAtlas.unload();
+			}
+
 			// A 480x530 atlas sized for a single board image placed at the origin.
 			gameBoardTextureAtlas = new BitmapTextureAtlas(
 					activity.getTextureManager(), 480, 530,
@@ -149,6 +161,15 @@
 		Settings.GameStyle gameStyle = Settings.GetInstance().getGameStyle();
 		GameDesign gameStyleData = new GameDesignFactory()
 				.getGameStyle(gameStyle);
+
+		// Both menu atlases from an earlier create step are released before being replaced. If the
+		// sound atlas then fails to build, no sound atlas stays loaded.
+		if (menuCommonTextureAtlas != null) {
+			menuCommonTextureAtlas.unload();
+		}
+		if (menuSoundBmpTextureAtlas != null) {
+			menuSoundBmpTextureAtlas.unload();
+		}
 
 		// The logo sits at x=0, and the icons are stacked in a column at x=480: the rate icon at
 		// y=0 and the exit icon at y=64. That makes the column 544-480=64 pixels wide and leaves
@@ -194,6 +215,18 @@
 		GameDesign gameStyleData = new GameDesignFactory()
 				.getGameStyle(gameStyle);
 
+		// All three pre-game atlases from an earlier create step are released before being
+		// replaced, so a new style does not leave the old sets on the GPU.
+		if (preGameOtherTextureAtlas != null) {
+			preGameOtherTextureAtlas.unload();
+		}
+		if (preGameCrossNoughtTextureAtlas != null) {
+			preGameCrossNoughtTextureAtlas.unload();
+		}
+		if (preGameSetsBmpTextureAtlas != null) {
+			preGameSetsBmpTextureAtlas.unload();
+		}
+
 		// The select-border image is split into two side frames starting at x=0, and the arrow is
 		// placed at x=240 in the same 368x120 atlas.
 		preGameOtherTextureAtlas = new BitmapTextureAtlas(
@@ -295,6 +328,15 @@
 	public void createFonts() {
 
 		FontFactory.setAssetBasePath("fonts/");
+		// Fonts from an earlier call are released before being replaced, since createMenuResources
+		// creates them again on every pass.
+		if (fontQarmicSans != null) {
+			fontQarmicSans.unload();
+		}
+		if (fontPracticum != null) {
+			fontPracticum.unload();
+		}
+
 		// Each font gets its own 512x512 atlas and is created at size 40, antialiased and white.
 		BitmapTextureAtlas mFontQarmicSansTexture = new BitmapTextureAtlas(
 				activity.getTextureManager(), 512, 512,
@@ -416,6 +458,12 @@
 
 		String[] gameStyleSet = gameStyleData.getCrossNoughtSetFilenames();
 		
+		// The previously selected set is released before being replaced, so switching sets keeps
+		// only one on the GPU.
+		if (gameCrossNoughtTextureAtlas != null) {
+			gameCrossNoughtTextureAtlas.unload();
+		}
+
 		// Only the selected set is loaded here, so it always sits at the origin of a 980x490
 		// atlas, whichever set it is.
 		gameCrossNoughtTextureAtlas = new BitmapTextureAtlas(
